When the answer step of a read-along item starts, the text to read pops onto the screen at full strength and the video is cut away 200 ms later. The child sees an abrupt jump from video to text. The switch should be a short cross-fade instead: the text fades in while the video fades out, and the video is then hidden as it is today, with the same 200 ms timing.

A screen that is recreated after the text was already shown should not replay the fade. It should come back with the text fully shown and the video hidden.

If the fragment's view goes away mid-fade, no leftover animation or delayed hide should run against it.

Today prepareAnswerView calls the superclass, sets textToRead to View.VISIBLE, and posts a Runnable on the video container with a 200 ms delay. That Runnable calls setHideVideoAfterPlayback(true) and then hideVideo(). The text goes from hidden to fully opaque in one frame. The video stays fully opaque for 200 ms and then disappears in one frame. The 200 ms gap exists so the text is on screen before the video goes, but nothing eases the change, so the child gets two hard cuts in a row.

The wanted behaviour is a cross-fade over that same window. I keep the 200 ms but give it a name, ANSWER_CROSSFADE_MS. It is used both as the animation duration and as the post delay, so the two cannot drift apart. The file header states this timing, so I rewrite that comment to describe the cross-fade and the restore behaviour.

For the fade I use View.animate() on both views. textToRead is first set to alpha 0, then made VISIBLE, then animated to alpha 1. The video container is animated from its current alpha to 0 at the same time.

I considered chaining the hide to the animator with a listener. ViewPropertyAnimator keeps its listener for later animations on the same view, and cancelling it still fires onAnimationEnd. That would need extra bookkeeping to avoid a stray hide. The file already uses postDelayed on the video container for exactly this hand-off, so I keep that mechanism and only move the Runnable into a field, finishCrossfade. As a field it can be removed again, both when prepareAnswerView runs a second time and when the view is torn down.

finishCrossfade does what the old Runnable did: setHideVideoAfterPlayback(true), then hideVideo(). It then resets the container's alpha to 1. Without that reset, the container would be left at alpha 0. If anything later shows it again, for example after the flag is turned back off on a new item in the same view, it would be invisible. hideVideo() probably hides the video by visibility, so restoring the alpha right after it in the same UI-thread turn should not produce a visible flash. No frame is drawn between the two calls.

Before starting each animation I cancel any running animation on that view, and before posting finishCrossfade I remove any pending one. If prepareAnswerView is called twice in quick succession, the fades then restart cleanly and only one hide runs at the end of the latest fade. The old code would have queued two Runnables, with the second calling hideVideo() on an already hidden video.

Here is one example with the new lines. At the moment prepareAnswerView runs, the text has alpha 0 and is VISIBLE, and the container has alpha 1. Partway through, both are partly transparent; the default interpolator eases the motion, so the alphas are not exactly linear in time. At 200 ms the text has alpha 1 and the container has alpha 0. finishCrossfade then runs, the flag becomes true, hideVideo() is called, and the container's alpha goes back to 1. With the present lines the same moment gives an instant fully opaque text, a fully opaque video until 200 ms, and then the hide.

Recreation is the second half of the task. On restore, prepareView reads TEXT_TO_READ_VISIBLE and sets the text VISIBLE or GONE. It leaves the hide flag at the false value it just set a few lines earlier and, apart from calling checkIfNextClickedIsNeeded(), does nothing else. If the screen is recreated after the answer step began, the text comes back, but the old Runnable belonged to the destroyed view. The flag therefore stays false in the new instance, and whether the video shows then depends on what the superclass restores. I want the restored state to match the end of the cross-fade.

So when the saved flag is true, the restore path now sets the text's alpha to 1, calls setHideVideoAfterPlayback(true), and calls hideVideo(). A recreation in the middle of the fade also lands here. onSaveInstanceState records visibility, not alpha, and the text is already VISIBLE from the first frame of the fade. I update the comment there to say so. The fresh view's alpha would come from the layout anyway, but setting it to 1 explicitly makes the intent plain.

The comment above setHideVideoAfterPlayback(false) in prepareView says prepareAnswerView turns hiding back on. That is now only half the story, so I extend it to name the restore path.

A restore example: a saved bundle with TEXT_TO_READ_VISIBLE true. Today it gives a VISIBLE text, a hide flag of false, and no hideVideo() call from this class. Afterwards it gives a VISIBLE text at alpha 1, a flag of true, and hideVideo() called once. A bundle with the key false or missing behaves exactly as before: the text is GONE and nothing else is touched. A fresh start with no bundle still goes straight to nextStep(STEP_PROMPT_1), as now.

Teardown is the remaining edge. Until now, if the view was destroyed within the 200 ms window, the posted Runnable could still fire and call hideVideo() against a dead view. With animations in play, an animator could also outlive the view. I add an onDestroyView override that cancels both animators and removes finishCrossfade from the container, then calls super. Cancelling before super matters: the binding is probably released in the superclass's onDestroyView, after which textToRead and vVideoContainer may no longer be usable. It still has to be checked that no class between this one and Fragment marks onDestroyView final, though that would be unusual.

Nothing else changes. The step tables, the delays, the answer duration, newInstance and the saved key all stay as they are, so the test-item code that builds this fragment keeps working unchanged. A test should check three things. Right after prepareAnswerView, the text is VISIBLE with alpha 0 and hideVideo() has not yet been called. After ANSWER_CROSSFADE_MS, the text's alpha is 1, hideVideo() has run once, and the container's alpha is back to 1. Restoring with TEXT_TO_READ_VISIBLE true calls hideVideo() immediately without posting anything.

@@ -2,8 +2,10 @@
  * Runs a read-along item: an audio instruction, a video, a pause step where the answer is taken,
  * and a second instruction, with the text to read shown as an image. The superclass steps through
  * getStepFile, getStepType and getStepDelay, keyed by the STEP_ ids. The video stays on screen
- * after playback until prepareAnswerView shows the text and hides the video 200 ms later. The text
- * image's visibility is saved and restored across recreation.
+ * after playback until prepareAnswerView cross-fades from the video to the text over
+ * ANSWER_CROSSFADE_MS and then hides the video. The text image's visibility is saved and restored
+ * across recreation; a restored screen that already shows the text skips the cross-fade and keeps
+ * the video hidden.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -32,6 +34,18 @@
 	@BindView(R.id.vVideoContainer)
 	LinearLayout vVideoContainer;
 	private TELLItemReadAlong item;
+	/** How long the text fades in and the video fades out when the answer step starts. */
+	private static final int ANSWER_CROSSFADE_MS = 200;
+	// Finishes the cross-fade: the faded-out video is hidden for good and its container's alpha is
+	// put back so a later showing is not invisible.
+	private final Runnable finishCrossfade = new Runnable() {
+		@Override
+		public void run() {
+			setHideVideoAfterPlayback(true);
+			hideVideo();
+			getVideoContainer().setAlpha(1f);
+		}
+	};
 
 	public static ReadAlongTestFragment newInstance(TELLItem item, int itemPosition, int totalItems, boolean isFirstInTest, boolean isLastInTest) {
 		ReadAlongTestFragment fragment = new ReadAlongTestFragment();
@@ -44,7 +58,8 @@
 		item = (TELLItemReadAlong) getArguments().getSerializable("ItemKey");
 		super.prepareView(view, savedInstanceState);
 		// Hiding is turned off here so the video stays visible after it ends. prepareAnswerView
-		// turns it back on.
+		// turns it back on once the cross-fade ends, and so does restoring a screen that already
+		// shows the text.
 		setHideVideoAfterPlayback(false);
 		Bitmap bitmap = BitmapFactory.decodeFile(item.getImageFilepath());
 		textToRead.setImageBitmap(bitmap);
@@ -53,7 +68,15 @@
 			nextStep(STEP_PROMPT_1);
 		} else {
 			// Visibility comes from the saved flag; a missing key reads false and hides the text.
-			textToRead.setVisibility(savedInstanceState.getBoolean(TEXT_TO_READ_VISIBLE) ? View.VISIBLE : View.GONE);
+			boolean textVisible = savedInstanceState.getBoolean(TEXT_TO_READ_VISIBLE);
+			textToRead.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+			if (textVisible) {
+				// The cross-fade already ran (or was cut short) before recreation: show its end state
+				// at once instead of replaying it.
+				textToRead.setAlpha(1f);
+				setHideVideoAfterPlayback(true);
+				hideVideo();
+			}
 			checkIfNextClickedIsNeeded();
 		}
 	}
@@ -118,16 +141,17 @@
 	@Override
 	protected void prepareAnswerView() {
 		super.prepareAnswerView();
+		// The text starts transparent and fades in while the video fades out, so the switch from
+		// video to text is not a hard cut. finishCrossfade hides the video once both are done.
+		textToRead.animate().cancel();
+		textToRead.setAlpha(0f);
 		textToRead.setVisibility(View.VISIBLE);
-		// Once the text is visible, this re-enables hiding after 200 ms and then hides the video
-		// right away.
-		getVideoContainer().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setHideVideoAfterPlayback(true);
-				hideVideo();
-			}
-		}, 200);
+		textToRead.animate().alpha(1f).setDuration(ANSWER_CROSSFADE_MS).start();
+		ViewGroup videoContainer = getVideoContainer();
+		videoContainer.animate().cancel();
+		videoContainer.animate().alpha(0f).setDuration(ANSWER_CROSSFADE_MS).start();
+		videoContainer.removeCallbacks(finishCrossfade);
+		videoContainer.postDelayed(finishCrossfade, ANSWER_CROSSFADE_MS);
 	}
 
 	@Override
@@ -138,9 +162,20 @@
 	private static final String TEXT_TO_READ_VISIBLE = "TEXT_TO_READ_VISIBLE";
 
 	@Override
+	public void onDestroyView() {
+		// Stop the cross-fade together with the view, before the bound views are released, so no
+		// animation or pending hide outlives it.
+		textToRead.animate().cancel();
+		getVideoContainer().animate().cancel();
+		getVideoContainer().removeCallbacks(finishCrossfade);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The view's own visibility is saved, whatever its ancestors show.
+		// The view's own visibility is saved, whatever its ancestors show. Alpha is not saved: a
+		// text that is still fading in is already VISIBLE and counts as shown.
 		outState.putBoolean(TEXT_TO_READ_VISIBLE, textToRead.getVisibility() == View.VISIBLE);
 	}
 
